When puzzle generation fails, the game hides it. An exception is silently swallowed and the board is painted from whatever half-generated state it is in, with givens left over from the previous game. An Error such as running out of memory is worse: the loading header stays up forever. The player should instead get a clear on-screen message that the puzzle could not be created.

Today `run` sets `loading`, calls `generatePuzzle`, and copies the board into `givens`. The generation and the copy sit inside a `try` whose `catch (Exception e)` is empty. Afterwards `loading` is cleared unconditionally and the canvas repaints. The existing comment says so openly: the board "is then painted from whatever state it holds". Because `givens` is only reassigned after a successful generation, a failure leaves it pointing at the previous puzzle's copy, or at the empty board from construction. So the cells the player is locked out of do not match the digits on screen.

There is a second gap. Only `Exception` is caught. An `OutOfMemoryError` is plausible on a phone while generating, and it escapes `run` before `loading = false` runs. The thread dies and `paint` keeps taking its loading branch, so the header is shown forever.

I want the failure remembered and shown. I'll add a `String errorMessage` field next to `loading`. `run` resets it to null at the start of every generation. The handler becomes `catch (Throwable t)` and stores `t.toString()`, which carries both the class name and any message, and is never null, unlike `getMessage()`. `loading` is still cleared after the `try`, so the loading screen always ends. `paint` gets a new branch between the loading branch and the board branch. When `errorMessage` is set, it fills the canvas white and draws "Could not create puzzle" above the stored text, both centred, one font height apart.

I considered two alternatives. Clearing the board and `givens` on failure would only show an empty grid with no explanation. Popping up an `Alert` would need a `Display`, and this canvas only reaches the display through the midlet, so I keep the message on the canvas itself. Catching `Throwable` is deliberate: the goal is that no generation failure can leave the screen stuck. The comment on the `loading = false` line is false after this change, so I'll rewrite it to say the board gives way to the message.

Two examples. Suppose `generatePuzzle` throws `new RuntimeException("no solution")`. Today nothing is reported, `givens` stays stale, and the grid appears. With the change, `errorMessage` becomes "java.lang.RuntimeException: no solution", and that text appears under the heading. If it throws `OutOfMemoryError`, today the header never disappears. With the change, the canvas shows "java.lang.OutOfMemoryError".

Edge cases. Nothing else touches `errorMessage`, so `clear` and `solve` keep the message up until the next `generate`, which is the only path that starts `run` and resets the field. A successful generation paints exactly as before, because the new branch is only taken when the field is non-null. A test should cover three things: a throwing generator leaves `loading` false and `errorMessage` non-null, the next successful `generate` sets it back to null, and an `Error` thrown from generation no longer leaves `loading` set.

@@ -59,6 +59,9 @@
 
 	private boolean loading = true;
 
+	/** Set by run when generation fails; paint then shows it instead of the board. */
+	private String errorMessage = null;
+
 	/**
 	 * Palette indexes: 0 plain, 1 in the cursor's row, column or region, 3 and 4 the same two
 	 * cases for givens, 2 cursor, 5 solved, 6 cursor in note mode.
@@ -115,6 +118,21 @@
 
 			g.drawImage(this.header, this.getWidth() / 2, this.getHeight() / 2,
 					Graphics.VCENTER | Graphics.HCENTER);
+		} else if (this.errorMessage != null) {
+			// Generation failed: say so instead of painting a half-built board with stale givens.
+			g.setColor(0xffffff);
+
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+			g.setColor(0);
+
+			int lineHeight = g.getFont().getHeight();
+
+			g.drawString("Could not create puzzle", this.getWidth() / 2,
+					this.getHeight() / 2 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+
+			g.drawString(this.errorMessage, this.getWidth() / 2,
+					this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			x = this.solved ? 0xFFffFF : 0xffffff;
 			g.setColor(x);
@@ -348,6 +366,8 @@
 	public void run() {
 		this.loading = true;
 
+		this.errorMessage = null;
+
 		this.repaint();
 		try {
 			this.sudoku.generatePuzzle(this.difficulty, this.symmetry);
@@ -355,10 +375,12 @@
 			// givens is a copy taken right after generation, so later entries on the live board
 			// never become fixed.
 			this.givens = this.sudoku.getBoard().copy();
-		} catch (Exception e) {
-		}
-		// Cleared even when generation throws, so the board is then painted from whatever state it
-		// holds.
+		} catch (Throwable t) {
+			// Errors such as running out of memory are caught too; otherwise loading would stay
+			// set and the header would never go away.
+			this.errorMessage = t.toString();
+		}
+		// Cleared even when generation fails; paint then shows errorMessage instead of the board.
 		this.loading = false;
 
 		this.repaint();
